The step indicator only displays progress. Once a user has moved past a step, tapping it does nothing, and a screen using the indicator has no way to learn that a particular step was tapped. We want a screen to be able to opt in to taps on completed steps and be told which one was tapped, so it can take the user back there. The current and upcoming steps must not react, and the indicator must not move on its own, because the screen may need to refuse. Screens that don't opt in should behave as they do now.

The indicator is purely an output today. setItems inflates one view per string, puts it in the row and applies first-step styling, and setCurrentItem restyles those children for a given position. Nothing along that path attaches a click listener to a step view, and the clamped position lives only in a local called pos, so the view forgets where it is as soon as the method returns.

That matters because a row of checked steps looks like something to go back through. A host that wants this has to dig into the child views of a private row, or lay its own touch targets over the indicator. Both mean copying knowledge the indicator already has: which child belongs to which index, and which indexes count as completed.

So I want the indicator to own the tap and the host to own the decision. The public surface is one nullable callback property, onCompletedStepClick, which receives the zero-based index. I keep it a plain Kotlin function type, since a single callback with one integer does not need an interface of its own. Its default is null, which means the feature is off.

I considered having a tap call setCurrentItem directly, which would be shorter for the host. I reject it because the host probably has a screen to swap as well, and may have reasons to stay put, such as a request in flight. If the indicator moved first, the two could disagree. With the callback, the host navigates and then calls setCurrentItem, exactly as it does when moving forward.

I also considered reporting taps on every step and letting the host filter. That pushes the comparison against the current position onto each caller, and it leaves upcoming steps looking interactive to accessibility services when they are not. Restricting it to completed steps matches the way the row is already drawn, with checks before the current step and grey after it.

To know what is completed outside setCurrentItem, the view has to remember the position. I store pos in a private currentPosition right after the clamp, so a negative argument is remembered as 0. The rule then sits in one small function, isTappable: the callback is set and the index is below currentPosition. Both the clickable state and the listener use it, so they cannot drift apart.

Take four steps and setCurrentItem(2). Under the present lines the row is restyled and that is all; a tap on step 1 finds no listener. Under the new lines, with a callback set, steps 0 and 1 are clickable and steps 2 and 3 are not, so tapping step 1 invokes the callback with 1. If the host answers with setCurrentItem(1), only step 0 stays tappable. The tapped view losing its clickable flag in the middle of its own click is harmless, because the listener is already running by then.

The two ends of the range follow from the same comparison. setCurrentItem(-3) is clamped to 0, no index is below 0, and nothing is tappable. setCurrentItem(4) on those four steps is not clamped, and the existing comment says every step is then drawn as completed; all four indexes are below 4, so all four become tappable. That seems right for a finished flow, and a host that disagrees can set the callback back to null.

One Android detail shapes the order of work. Calling setOnClickListener makes a view clickable as a side effect, so attaching the listener while inflating would leave every step swallowing touches, even with no callback. The setCurrentItem(0) at the end of setItems now finishes with updateTappableSteps, which turns the flag off again before setItems returns. That keeps touches on inactive steps flowing to whatever lies behind them. I set isFocusable alongside it so completed steps can also be reached with a keyboard or D-pad. The listener checks isTappable too, because performClick ignores the clickable flag.

The callback may be assigned before or after the items are filled in, and neither order should be a trap. The property setter therefore runs updateTappableSteps itself: with an empty row the loop does nothing, and with a filled row it applies the remembered position at once. Clearing the callback goes the same way and makes every step inert. Restyling the whole row from the setter would also work, but it would reload icons and colours that have not changed.

Existing use stays as it is. The order cancel screen fills its indicator with setItems(ArrayResources.array_step_texts), which keeps its signature and still resets to the first step. With no callback, isTappable is false for every index and each step ends up neither clickable nor focusable. That should equal the state the views have now, provided view_step_indicator_item does not declare its root clickable or focusable itself, which still has to be checked. I leave pressed feedback out, since it would mean choosing a background over whatever that layout defines.

A test should fill the row with four items, set a callback, call setCurrentItem(2), and check that the first two children are clickable and the last two are not, then that performClick on child 1 reports 1 and on child 3 reports nothing. It should repeat the clickable check with the callback assigned after setCurrentItem, and with it cleared again. It should also pin down that a tap alone leaves the same children clickable, that a second setItems makes none of them so, and that without a callback no step is ever clickable. The positions -3 and 4 are worth a case each, since they hold the comparison to the clamp.

@@ -4,6 +4,9 @@
  * vertical container holding one horizontal row. setItems fills that row with one inflated item
  * per string in an array resource and resets progress to the first step, and setCurrentItem
  * restyles those existing children in place, so it only has an effect after setItems.
+ *
+ * By default the steps only display progress. A host that sets onCompletedStepClick is told when
+ * the user taps a completed step, and decides itself whether to go back to it.
  */
 package br.com.garlania.components
 
@@ -36,6 +39,28 @@
     private val horizontalLinearLayout
         get() = horizontalLayout.value
 
+    /**
+     * The position from the last setCurrentItem call, after clamping. Every step before it is
+     * completed.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Called with the zero-based index of a completed step when the user taps it. The current step
+     * and the later ones never react to taps.
+     *
+     * A tap does not move the indicator by itself. The host decides whether going back is allowed,
+     * and then calls setCurrentItem as it does for any other move.
+     *
+     * It is null by default, and then no step reacts to taps. It can be set before or after
+     * setItems, and setting it to null again turns the taps off.
+     */
+    var onCompletedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTappableSteps()
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -65,6 +90,7 @@
         // Negative positions are clamped to 0, but values past the last index are not clamped, so
         // in that case every step is drawn as completed.
         val pos = if (position < 0) 0 else position
+        currentPosition = pos
 
         repeat(horizontalLinearLayout.childCount) {
             val child = horizontalLinearLayout.getChildAt(it)
@@ -131,7 +157,28 @@
                 }
             }
         }
-    }
+        updateTappableSteps()
+    }
+
+    /**
+     * Makes the completed steps clickable while onCompletedStepClick is set, and all other steps
+     * not clickable, so that touches on those still reach the views behind them.
+     */
+    private fun updateTappableSteps() {
+        repeat(horizontalLinearLayout.childCount) {
+            val child = horizontalLinearLayout.getChildAt(it)
+            val tappable = isTappable(it)
+
+            child.isClickable = tappable
+            // Focusable as well, so that a keyboard or a D-pad can reach the completed steps.
+            child.isFocusable = tappable
+        }
+    }
+
+    // A position past the last index makes every step tappable, in line with all of them being
+    // drawn as completed.
+    private fun isTappable(index: Int) =
+        onCompletedStepClick != null && index < currentPosition
 
     fun setItems(arrayId: Int) {
         // Old items are removed first, so calling this again replaces the steps instead of
@@ -157,9 +204,18 @@
                 status.findViewById<View>(ViewIds.viewLine).visibility = View.GONE
             }
 
+            // Setting a listener also makes the view clickable. The setCurrentItem call below
+            // corrects that, and the check here covers clicks that ignore the clickable flag.
+            status.setOnClickListener {
+                if (isTappable(index)) {
+                    onCompletedStepClick?.invoke(index)
+                }
+            }
+
             horizontalLinearLayout.addView(status)
         }
-        // Applies the first-step styling to the newly inflated items right away.
+        // Applies the first-step styling to the newly inflated items right away. No step is
+        // completed at this point, so none of them is tappable yet.
         setCurrentItem(0)
     }
 }
